The search box on the root score node list does not behave the way people type. "a" does not find "Floor A", words in a different order find nothing, and text typed while the nodes are still loading is ignored once they arrive, so the box and the list disagree.

Search should ignore case and treat text separated by spaces as several words, all of which must occur in the name, in any order. Blank input should show everything. Whatever is typed should still apply after loading, and matching parts of each name should stand out in colour. The order of the nodes must stay the same.

The screen keeps two lists: totalScoreItemList holds everything the fetch returned, and scoreItemShowList holds what the adapter draws. The rule that turns the first into the second is written out in more than one place, and the places do not agree. That disagreement is the root of the loading problem, while the strict matching is a separate weakness in the same rule.

In afterTextChanged the shown list is cleared and refilled with every item whose name contains the exact typed string, or with all items when the string is empty. The success branch of the fetch callback also clears the shown list, but then adds the whole of totalScoreItemList without looking at the search box. The existing comment there even says that typed text is ignored. Finally, refreshChildren appends the full list without clearing first.

Take a user who types "B" while the request is still running. The text change filters an empty full list, so nothing is shown. Then the nodes "Floor A" and "Floor B" arrive, and the callback shows both, although the box still says "B". The list only becomes correct when the user changes the text again. With one shared filter the callback shows only "Floor B".

The matching itself is also stricter than it needs to be. With the same two names, typing "a" gives an empty list today, because contains is case-sensitive and neither name has a lowercase "a". Typing "A Floor" gives nothing either, because that exact sequence does not occur. Under the new rule both inputs keep "Floor A" and drop "Floor B". Typing "Floor A" gives "Floor A" before and after.

So I make refreshChildren the only place that fills scoreItemShowList. It clears the shown list, walks totalScoreItemList in order and adds the items that match. The text watcher and the fetch callback both call it, and neither contains a filter rule of its own any more. Because the full list is walked from start to end, the remaining nodes keep their relative order, and I deliberately do not rank better matches higher.

The callback needs to know what is typed. It could look up the EditText through requireView, but the request runs in the background and the view may be gone when it finishes, in which case requireView throws. I therefore store the parsed words in a field, searchWords, which the watcher updates on every text change. The callback then filters without touching the view for this purpose, and the rows can use the same words when they are drawn.

The typed text is split at whitespace and empty pieces are discarded. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and the meaning of \s for non-ASCII characters depends on the regex engine. A leading or trailing space then makes no difference, so "Floor " with a space at the end filters like "Floor".

Input that consists only of spaces changes its meaning. Today a single space is not an empty string, so it keeps only names that contain a space: "Floor A" stays and a name such as "Roof" disappears. Afterwards the word list is empty, every item matches, and the full list is shown. The other consequence of splitting is that a typed space no longer asks for an exact phrase, so "Floor A" would also find a node called "A Floor". For a picker that is the more forgiving behaviour, and it is what makes word order irrelevant.

For case I use contains and indexOf with ignoreCase = true and do not convert both strings to lowercase. Converting would work for the yes-or-no question, but a few characters change length when they are lowercased, and positions found in a converted copy could then be wrong in the original name. The ignoreCase variants compare within the original string, so the offsets can be used directly for colouring. It also means that the filter and the colouring share one idea of equality.

Once several words can match anywhere in a name, it is less obvious why a row is still in the list, so the matching parts get their own colour. highlightMatches searches the name for each word and puts a ForegroundColorSpan on every occurrence. For "Floor A" and the input "a floor" it colours 6 to 7 for "a" and 0 to 5 for "floor", with exclusive ends. If two words overlap in a name, the spans overlap too, which is harmless because they have the same colour. The loop always ends, because the words are never empty and each new search starts at the end of the previous hit.

Recycled rows need no extra cleanup. getView assigns the text on every call, and a new text replaces the spans of the old one. The base colour #333333 is still set on the TextView and applies wherever no span covers the text. When nothing is typed, highlightMatches returns the plain name. A null name counts as an empty string, so it matches only when there are no search words, which is how it behaves today for any non-empty input.

initData clears the full list and now resets the words as well before it calls refreshChildren. If the fragment instance gets a second view, the shown list may still hold rows from the first one, and the present append leaves them there until the fetch returns. Since the rebuild can now really shrink the list after the adapter has been attached, initData also has to notify the adapter. If the platform restores the text of the EditText afterwards, the watcher should fire and set the words again, and the later fetch then respects them.

I keep the redraw with the callers and do not move it into refreshChildren. The fetch callback already notifies the adapter after both outcomes, including a failure in which no list was rebuilt, and the watcher already notifies after filtering. A second notification hidden in the rebuild would only redraw twice on success. The activity that creates the fragment and calls setSelectionItemIdSet is unaffected, because the new members are private and that function keeps its form.

A test should pin down the word rule and the timing. With "Floor A", "Floor B" and "Roof", the inputs "a", "A Floor" and "floor a" each leave only "Floor A", a single space or a full-width space leaves all three in their original order, and "x" leaves none. Typing "B" before the response arrives must leave only "Floor B" afterwards, and clearing the box must bring everything back. For the colouring it is enough to check the span positions for one name with two words, and that there are no spans when the box is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of root score nodes and returns the one the user taps to the hosting
  * activity. The node list is fetched on a background thread, and any id already in selectedIdSet
- * is dropped from it. The result is kept in totalScoreItemList. Each text change rebuilds
- * scoreItemShowList from that full list, and the adapter reads only scoreItemShowList. A tap puts
- * the node's id, name and parentId into the activity result and finishes the activity.
+ * is dropped from it. The result is kept in totalScoreItemList. Each text change and each
+ * successful fetch rebuilds scoreItemShowList from that full list with the current search words.
+ * The adapter takes its rows only from scoreItemShowList and colours the parts of each name that
+ * match a search word. A tap puts the node's id, name and parentId into the activity result and
+ * finishes the activity.
  */
 package com.norbetro.online.fragment
 
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,16 @@
 
     var myAdapter: ChildrenAdapter? = null
 
+    /**
+     * These are the words typed in the search box, and an empty list means that nothing is
+     * filtered. They are stored here so that the fetch callback can filter without reading the
+     * EditText, whose view may be gone by then.
+     */
+    private var searchWords: List<String> = listOf()
+
+    /**匹配文字的高亮颜色*/
+    private val highlightColor = Color.parseColor("#FF6A00")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires a non-null container, because the !! throws otherwise.
         return container!!.fragInflate(R.layout.patrol_score_root_selection)
@@ -77,13 +91,67 @@
     }
 
     private fun initData() {
-        // totalScoreItemList is empty here, so refreshChildren adds nothing yet.
+        // The full list is empty here, so refreshChildren only removes rows that are left over from
+        // an earlier view. The shown list then stays empty until the fetch result arrives.
         totalScoreItemList.clear()
+        searchWords = listOf()
         refreshChildren()
-    }
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds scoreItemShowList from totalScoreItemList with the current search words and keeps
+     * the order of the full list. The caller has to notify the adapter afterwards.
+     */
     private fun refreshChildren() {
-        // Appends without clearing scoreItemShowList first.
-        scoreItemShowList.addAll(totalScoreItemList)
+        scoreItemShowList.clear()
+        totalScoreItemList.forEach {
+            if(matchesSearch(it.name)){
+                scoreItemShowList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace and drops empty pieces, so blank text gives no words.
+     * The full-width space U+3000 is named explicitly, because Chinese input methods produce it
+     * and not every regex engine counts it as whitespace.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A name matches when it contains every search word, in any order and ignoring case. A null
+     * name counts as an empty string, so it matches only when there are no search words.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val text = name ?: ""
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured. The comparison is the
+     * same as in matchesSearch, and it runs on the original name so that the offsets fit the text
+     * that is drawn.
+     */
+    private fun highlightMatches(name: String?): CharSequence {
+        val text = name ?: ""
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initListener() {
@@ -91,19 +159,11 @@
         edit_txt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The shown list is rebuilt from the full list on every change, so deleting text
-                // brings items back. For example, with names "Floor A" and "Floor B", typing "A"
-                // keeps only "Floor A". The match is case-sensitive, and a null name counts as an
-                // empty string.
-                scoreItemShowList.clear()
-                totalScoreItemList.onEach {
-                    if(TextUtils.isEmpty(s.toString())){
-                        scoreItemShowList.add(it)
-                    }else{
-                        if((it.name?:"").contains(s.toString())){
-                            scoreItemShowList.add(it)
-                        }
-                    }
-                }
+                // brings items back. For example, with names "Floor A" and "Floor B", typing "a" or
+                // "A Floor" keeps only "Floor A". Words typed before the fetch result arrives are
+                // kept in searchWords and applied to it.
+                searchWords = splitSearchWords(s.toString())
+                refreshChildren()
                 myAdapter?.notifyDataSetChanged()
             }
 
@@ -163,10 +223,9 @@
                             totalScoreItemList.add(it)
                         }
                     }
-                    // This resets the shown list to everything, ignoring any text already typed in
-                    // the search box.
-                    scoreItemShowList.clear()
-                    scoreItemShowList.addAll(totalScoreItemList)
+                    // The new items are filtered with the words already typed in the search box, so
+                    // the box and the list agree.
+                    refreshChildren()
                 } else {
                     koToast(resp?.errorDescription.toString())
                 }
@@ -220,7 +279,8 @@
                 textView = view as TextView
             }
             val treeItemBean = scoreItemShowList[position]
-            textView.text = treeItemBean.name
+            // Setting the text also replaces the coloured spans of a recycled row.
+            textView.text = highlightMatches(treeItemBean.name)
             textView.textColor = Color.parseColor("#333333")
             textView.textSize = 14f
             textView.gravity = Gravity.CENTER_VERTICAL
